A session that has already been cancelled can still be put back in the queue: startWrite resets its state and delay and queues it as if nobody had cancelled it. Rescheduling should respect an earlier cancellation. startWrite should then return quietly, leaving the session's state and delay alone, so abandoned work does not come back to life. Sessions that were not cancelled must reschedule exactly as today.

Cancelling and rescheduling do not talk to each other. markReleased takes AbstractHttpScheduler.lock, looks the session up in requestStates and sets cancelled to true on its entry. startWrite never reads that flag: it calls setState(0), then setDelay(j), then enqueueRequest(httpSession, true), whatever happened before. If a delayed retry is requested just after the caller gives up, the session is made to look fresh and goes back in the queue. The base scheduler may drop flagged sessions later on, but that still has to be checked, and resetting the state of a cancelled session is wrong in any case.

Take a session whose entry has cancelled set to true, and a call to startWrite with a delay of 5000. Today its state becomes 0, its delay becomes 5000 and it is queued. With the check in place the call returns before any of those three steps, so state and delay keep the values they had. For a session whose entry has cancelled false and a delay of 3000, both versions set state 0 and delay 3000 and then queue it. A session with no entry in requestStates counts as not cancelled, because nothing has been recorded against it, so it is queued as well.

The other way to make the two methods agree would be to clear the flag in startWrite, so that rescheduling overrides a cancellation. I reject that because the flag is the only record markReleased leaves, and a late retry would silently wipe out the caller's decision. Removing the entry in markReleased is no better: startWrite would then have nothing to tell a cancelled session from an unknown one. Reading the flag leaves markReleased as it is and puts the decision where the session would be queued again.

The lookup has to take the same lock as markReleased and keep containsKey and get together under it, so the entry cannot vanish between the two calls as long as other code honours that lock. I release the lock before calling enqueueRequest, which runs without it today; holding it there could introduce a lock ordering problem with whatever that method acquires. The price is a small window: a cancellation that lands after the check but before queueing does not stop that one call. It still sets the flag if the entry exists, so the next reschedule sees it.

Callers can notice one thing: passing a cancelled session to startWrite now does nothing, so anyone wanting to send the work again should probably build a new session. A test should pin down that a flagged session keeps its state and delay and is not queued, that an unflagged one and one without an entry are queued with the requested delay, and that cancelling one session does not affect rescheduling another. The class comment should also state the new rule, since it already describes how cancellation is recorded.

@@ -5,7 +5,7 @@
  * accessDispatch and the body is skipped. startWrite and markReleased then repeat that check
  * against the base class's patchRedirect before doing their own work. Cancellation goes through
  * the base class's requestStates map under its shared lock, so a session is flagged rather than
- * removed.
+ * removed, and startWrite does not queue a flagged session again.
  */
 package com.sankuai.xm.network.httpurlconnection;
 
@@ -44,6 +44,11 @@
         ChangeQuickRedirect baseRedirect = AbstractHttpScheduler.patchRedirect;
         if (PatchProxy.isSupport(baseObjArr, this, baseRedirect, false, "074e2041c936a2a00f7302c7d4806568", 4611686018427387904L)) {
             PatchProxy.accessDispatch(baseObjArr, this, baseRedirect, false, "074e2041c936a2a00f7302c7d4806568");
+            return;
+        }
+        // A retry can be requested after the caller has already given up on the session. Resetting
+        // its state here would bring the cancelled work back, so it is left exactly as it is.
+        if (isCancelled(httpSession)) {
             return;
         }
         // The state and delay are written before enqueueRequest sees the session, so it is queued
@@ -94,6 +99,21 @@
         }
     }
 
+    /**
+     * Tells whether markReleased has flagged this session. A session with no entry in
+     * requestStates has no recorded cancellation and counts as not cancelled.
+     */
+    private boolean isCancelled(HttpSession httpSession) {
+        // Same lock as markReleased, so the flag is never read halfway through a cancellation. It
+        // is released before the caller queues anything, which keeps enqueueRequest outside it.
+        synchronized (AbstractHttpScheduler.lock) {
+            if (AbstractHttpScheduler.requestStates.containsKey(httpSession)) {
+                return AbstractHttpScheduler.requestStates.get(httpSession).cancelled;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void submitWithPriority(NetRequest request, int i) {
         Object[] objArr = {request, i};
